Loading a single appointment and listing a customer's appointments should ask the API for the same related records. Today that list of records is written out in full for each of the three requests, and nothing keeps the copies in step. If someone adds a record to one copy and misses another, the appointment details and the appointment list quietly show different data. Each path also repeats its own handling of failed responses.

Please rework appointment loading so that the requested records and the failure handling are each defined once. Requests sent, results, ordering and failures must stay exactly as they are. Promo validation and checkout are out of scope.

The repository has three API calls that load appointments: getAppointment, getAppointmentsForCustomer and getAppointmentsForBrand. Each one passes an include argument that names the related records to expand, and each one builds that string from the same thirteen literals. The only thing that holds the copies together is a comment in getAppointments, which says that both calls send the same include list as getAppointment. The compiler checks nothing of the kind.

The cost shows up at the next change to the list. Suppose an appointment has to carry one more related record. Whoever adds it must find three blocks, and two of them look identical apart from the call around them. If the brand block is missed, customers in an app with a brand id get list entries without the new record, while customers without one get it. Every call still compiles, so the omission is easy to overlook.

The second repetition is the unwrapping of the result. Both getAppointment and getAppointments turn an ApiResult.Failure into a new ApiResult.Failure around result.exception, and both wrap a mapped value in ApiResult.Success. In getAppointments this pushes the interesting part, the merging of the response groups, one level deeper than it needs to be. The rule itself is trivial, but a reader has to confirm in each method that it really is the same rule.

I want one constant for the include list, placed next to BUILD_TYPE at the top of the file, and all three calls reading from it. A private const val fits because the value is made only of string literals, which Kotlin folds into a compile-time constant. It also needs no instance state, so it has no reason to live inside the class. I name it APPOINTMENT_INCLUDE, after the API argument it fills.

The value must be identical to what is sent now, and that includes an oddity: "discount" stands in the list twice, once after "payment" and once after "shop.staticMap". So the thirteen entries name twelve distinct records. Dropping the second one is tempting and is probably harmless, but it would change the query that the server receives, and this work is meant to leave the requests alone. I keep both and say so in a comment, so that the duplicate does not look like a slip made while gathering the copies.

For the unwrapping I add a small private extension, mapSuccess, that rebuilds a Failure around its exception and applies a transform to a Success value. I considered returning the incoming Failure object directly, which would be shorter. The current branches create a new Failure, though, and the file's header describes that behaviour, so the helper does the same. Whether anything depends on the object's identity is doubtful, but there is no need to find out here.

I make the helper inline and give both type parameters an Any upper bound. Inlining avoids allocating a lambda for a one-line mapping. The bound is a precaution: if ApiResult itself requires a non-null type argument, an unbounded parameter would not compile, and if it does not, the bound costs nothing, because the mapped types are Appointment and AppointmentsInfo. Keeping the helper private means that it adds nothing to what other classes can call.

Another way would be a single private method that chooses among the three endpoints. I decide against it, because the calls differ in their parameters: one takes an appointmentId, one a customerId, and one a customerId with a brandId. One function covering all of them would need optional arguments and a rule for which combination is valid. Keeping the calls where they are and sharing only what is really common leaves the choice between the customer and brand endpoints readable in getAppointments.

Take getAppointment with the id "a1". At present it calls the API with appointmentId "a1" and a string that begins "barber,appointment_service,customer," and ends with "promos.customer_promo.promo,refunds". Under the new code the call receives the same id and the same string, now from the constant. If the API answers with a Failure around some exception, the caller gets a new Failure around that exception in both versions. If it answers with a Success, the caller gets the result of toAppointment in a Success.

For the list, take a response with one value in appointments, two entries in waitingList and a null extra. The present code uses listOfNotNull for the first group and orEmpty for the other two, which gives three items in that order, and puts them in the second AppointmentsInfo argument after an empty list. The new block keeps the same expression and the same constructor call. The difference is that it produces a plain AppointmentsInfo and leaves the wrapping to mapSuccess. When all three groups are null, both versions return a Success holding two empty lists.

Exceptions thrown during mapping deserve a check, since a helper could easily change what happens to them. Neither the present branches nor mapSuccess contains a try, so if toAppointment throws, the exception leaves the repository method just as it does now. I do not want to turn it into a Failure as part of this work, because callers would notice the difference. The transform also runs only in the Success branch, so a failed request never reaches toAppointment.

Promo validation and checkout keep their own handling. Their outcome probably depends on what a successful response contains, so a plain value mapping would not fit them, and stretching the helper to cover them would widen the change. Booking still benefits, because it reuses getAppointment to fetch the appointment that was created, so that request follows the shared include list too. The constructor and the public signatures stay the same, which matters because BookingFlow calls bookAppointment and CartJobsTest constructs the repository directly.

Some comments have to move with the code. The one above getAppointment should point to the constant, and so should the sentence in getAppointments that currently promises matching lists. The header gains a short remark that all appointment loads share one include list, since that is now a property of the file worth knowing before anyone touches a call. The comments on merge order and on the empty first argument remain true and stay beside the lines they describe.

A test should pin down the include argument that each of the three calls passes, compared with the full literal string and not with the constant, so that an accidental change to the value is caught. It should run getAppointments once with an empty brand id and once with a non-empty one, and check that the string is equal in both cases. A second test should cover the merge order with the response above, and a third should check that a Failure from each endpoint comes back carrying the same exception. Together these cover the include list, the merge order and the failure handling that this rework could disturb.

@@ -5,7 +5,8 @@
  * toAppointment or into a PromoValidationResult. Listing appointments needs the current customer
  * from CustomerRepository and the brand id from BrandInfoProvider, which picks between the
  * customer and brand endpoints. Booking checks out a cart and then reuses getAppointment to fetch
- * the appointment that was created.
+ * the appointment that was created. All requests that load appointments send the same include list,
+ * APPOINTMENT_INCLUDE, so a single appointment and a listed one carry the same related records.
  */
 package com.privovik.squire.data.features.appointments
 
@@ -25,6 +26,24 @@
 
 private const val BUILD_TYPE = "release"
 
+// The related records that every request loading appointments asks the API to expand, as one
+// comma-separated list. "discount" is listed twice; the value is sent to the API exactly as it
+// stands here.
+private const val APPOINTMENT_INCLUDE =
+    "barber," +
+        "appointment_service," +
+        "customer," +
+        "customer.photos," +
+        "payment," +
+        "discount," +
+        "appointment_service.service," +
+        "shop.photos," +
+        "shop.address," +
+        "shop.staticMap," +
+        "discount," +
+        "promos.customer_promo.promo," +
+        "refunds"
+
 class AppointmentsRepository
 @Inject
 constructor(
@@ -33,32 +52,13 @@
     private val brandInfoProvider: BrandInfoProvider,
 ) {
 
-    // Fetches one appointment with its related records expanded by the comma-separated include
-    // list, then maps the response with toAppointment.
+    // Fetches one appointment with the related records named in APPOINTMENT_INCLUDE expanded, then
+    // maps the response with toAppointment.
     suspend fun getAppointment(appointmentId: String): ApiResult<Appointment> =
-        when (
-            val result =
-                api.getAppointment(
-                    appointmentId = appointmentId,
-                    include =
-                        "barber," +
-                            "appointment_service," +
-                            "customer," +
-                            "customer.photos," +
-                            "payment," +
-                            "discount," +
-                            "appointment_service.service," +
-                            "shop.photos," +
-                            "shop.address," +
-                            "shop.staticMap," +
-                            "discount," +
-                            "promos.customer_promo.promo," +
-                            "refunds",
-                )
-        ) {
-            is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            is ApiResult.Success -> ApiResult.Success(value = result.value.toAppointment())
-        }
+        api.getAppointment(
+            appointmentId = appointmentId,
+            include = APPOINTMENT_INCLUDE,
+        ).mapSuccess { it.toAppointment() }
 
     suspend fun getAppointments(): ApiResult<AppointmentsInfo> {
         // A missing customer, or one whose id is empty or only whitespace, fails before any
@@ -73,69 +73,47 @@
 
         val brandId = brandInfoProvider.brandId
         // An empty brand id selects the customer endpoint; any other value scopes the query to
-        // that brand. Both calls send the same include list as getAppointment.
+        // that brand. Both calls send APPOINTMENT_INCLUDE, as getAppointment does.
         val result =
             if (brandId.isEmpty()) {
                 api.getAppointmentsForCustomer(
                     customerId = customerId,
-                    include =
-                        "barber," +
-                            "appointment_service," +
-                            "customer," +
-                            "customer.photos," +
-                            "payment," +
-                            "discount," +
-                            "appointment_service.service," +
-                            "shop.photos," +
-                            "shop.address," +
-                            "shop.staticMap," +
-                            "discount," +
-                            "promos.customer_promo.promo," +
-                            "refunds",
+                    include = APPOINTMENT_INCLUDE,
                 )
             } else {
                 api.getAppointmentsForBrand(
                     customerId = customerId,
                     brandId = brandId,
-                    include =
-                        "barber," +
-                            "appointment_service," +
-                            "customer," +
-                            "customer.photos," +
-                            "payment," +
-                            "discount," +
-                            "appointment_service.service," +
-                            "shop.photos," +
-                            "shop.address," +
-                            "shop.staticMap," +
-                            "discount," +
-                            "promos.customer_promo.promo," +
-                            "refunds",
+                    include = APPOINTMENT_INCLUDE,
                 )
             }
-        return when (result) {
-            is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            is ApiResult.Success -> {
-                val response = result.value
-                // Merges the response groups in a fixed order: the appointments value, dropped
-                // when null, then the waiting list entries, then the extra entries. Null lists
-                // count as empty. For example, one appointment, two waiting entries and a null
-                // extra give three items.
-                val appointments =
-                    listOfNotNull(response.appointments) +
-                        response.waitingList.orEmpty() +
-                        response.extra.orEmpty()
-                // Every merged appointment goes into the second AppointmentsInfo argument; the
-                // first argument is always an empty list here.
-                ApiResult.Success(
-                    value = AppointmentsInfo(
-                        emptyList(),
-                        appointments.map { it.toAppointment() },
-                    ),
-                )
-            }
+        return result.mapSuccess { response ->
+            // Merges the response groups in a fixed order: the appointments value, dropped when
+            // null, then the waiting list entries, then the extra entries. Null lists count as
+            // empty. For example, one appointment, two waiting entries and a null extra give
+            // three items.
+            val appointments =
+                listOfNotNull(response.appointments) +
+                    response.waitingList.orEmpty() +
+                    response.extra.orEmpty()
+            // Every merged appointment goes into the second AppointmentsInfo argument; the first
+            // argument is always an empty list here.
+            AppointmentsInfo(
+                emptyList(),
+                appointments.map { it.toAppointment() },
+            )
         }
     }
+
+    // Maps the value of a Success with transform. A Failure comes back as a new Failure around the
+    // same exception, and transform is not called. Exceptions thrown by transform are not caught.
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(
+        transform: (T) -> R,
+    ): ApiResult<R> =
+        when (this) {
+            is ApiResult.Failure -> ApiResult.Failure(this.exception)
+            is ApiResult.Success -> ApiResult.Success(value = transform(this.value))
+        }
 
     suspend fun validatePromoCode(
         shop: Shop,
